On the school main page, a fresh category list always drops the user back on the first tab, whatever category they were reading. The current page index is not corrected either, so the floating top button and the double-click handler can act on a page that is not on screen.

When a new list arrives, the page should stay on the same category, even if its position has changed. It should fall back to the first tab only if that category is gone. The choice should also survive the fragment being recreated, and returning to it must not count as a page selection in the statistics.

Every non-null category list leads to a full rebuild, and that rebuild assigns a new ViewPagerAdapter to mViewPager. When a ViewPager gets a new adapter, it sets its own current item back to zero. Nothing in the present block moves it anywhere else afterwards, so a user who is reading the third category ends up on the first one.

The second half of the problem is quieter. currentPage changes only in the onPageSelected callback registered in initViewObservable, as its comment says. The pager does not call its listeners when a new adapter resets it to zero. currentPage therefore keeps the old number while the screen shows page 0, and the top button and the double-click handler both depend on that number.

Take a list with the ids "1", "2" and "3", with the user on "3", so currentPage is 2. Now the list "9", "1", "2", "3" arrives. Under the present lines the pager shows "9" at position 0, and currentPage is still 2, which now belongs to "2". Three different categories are involved, and the user asked for none of this.

With the new lines the same update looks up "3" in the new list and finds it at position 3. The pager moves there without animation, and currentPage becomes 3. If the new list is only "1" and "2", then "3" is gone, so the page falls back to 0 and currentPage becomes 0. Today currentPage would stay at 2 in that case, which lies past the end of the two new fragments.

I considered simply calling setCurrentItem with the old currentPage after the adapter is replaced. That is smaller, but a position means something only within one list. In the first example it would open "2" instead of "3", and with a shorter list the pager would clamp it to another category. The category id is what identifies the user's choice, so selectedCategoryId holds the id, and the position is worked out again for each list.

The page-change listener receives only a position, so it needs a way to turn that into an id. I keep categoryIds, a list of ids in page order, and replace it in the same block that installs the adapter. The listener reads it with getOrNull, so a position without an entry gives null, and findSelectedPage treats null as the first page. A snapshot of the ids is enough here, because the listener needs nothing else from the category.

Order matters inside the rebuild block. A ViewPager whose view state has been restored keeps its old position until it gets an adapter, and then reports that position to its listeners. If I looked up the wanted page after that point, the listener could already have replaced selectedCategoryId with whatever category now sits at the old position. So findSelectedPage runs before the adapter is set, and categoryIds is updated before it too, so that any callback in between reads the ids of the new list.

The statistics listener needs the same care. At present the old one is removed only after the new adapter is in place. It was built for the previous dataList, so it should not hear positions from the new one. I remove it first, and I add the new one only after showSelectedPage has moved the pager. Going back to the remembered category is not a choice the user has just made, so it does not reach the statistics. Later swipes and taps still reach the new listener as they do now.

showSelectedPage also sets currentPage and selectedCategoryId itself instead of relying on the callback. When the wanted page is 0 and the pager is already at 0, setCurrentItem reports nothing, and that is exactly the case where currentPage can be stale. Assigning both values directly makes the state right whether or not a callback fires. It also means that after the first list arrives, the first category counts as the selected one, even if the user has not touched a tab.

An empty list needs a decision. There is no page to show, and the pager ignores setCurrentItem when its adapter has no items. currentPage becomes 0, but I leave selectedCategoryId alone, so that the next list with content can still return to the category the user was reading. If I cleared it, one empty answer would be enough to lose the choice.

For recreation of the fragment, onSaveInstanceState writes the id into the bundle, and initContentView reads it back, since that method already receives savedInstanceState. It reads the bundle only while selectedCategoryId is null. If the same fragment instance merely builds its view again, the field still holds the newest choice, and an older bundle must not replace it. The list itself is probably loaded again after recreation, and the lookup simply waits for it to arrive.

Callers have nothing to adapt. DebugActivity opens this fragment by its canonical class name, and that keeps working, because I add no constructor parameter and no required argument. currentPage stays a public Int with the same meaning. Two comments do become wrong, the one saying that currentPage is set only by the page-change listener and the one saying that this listener only records the index, so both have to be corrected.

One thing still has to be checked, namely how ViewPagerAdapter hands out its fragments. If it builds on an adapter that finds existing fragments by position, the child fragment manager may reattach an earlier page after the list is reordered. That risk exists with every rebuild today and does not come from this change, but it would show up as a correct tab over the wrong content. A manual check with a reordered list settles it.

Tests should pin down the lookup and the state it leaves behind. With "3" selected, the list "9", "1", "2", "3" must give page 3, the list "1", "2" must give page 0, and in both cases currentPage must match the pager's current item. An empty list followed by "1", "2", "3" must lead back to "3". A further case should save the state, recreate the fragment and check that the same category opens, and another should confirm that moving back to the remembered page sends no statistics event.

@@ -80,10 +80,30 @@
      */
     var fragments: MutableList<SubjectListFragment>? = null
     /**
-     * Set only by the page-change listener in initViewObservable, and used as the index into
-     * fragments.
+     * Set by the page-change listener in initViewObservable, and by showSelectedPage after each
+     * rebuild, because a pager that gets a new adapter goes back to its first page without telling
+     * its listeners. Used as the index into fragments.
      */
     var currentPage: Int = 0
+
+    /**
+     * Category ids in page order. Replaced on each rebuild, so that the page-change listener can
+     * turn a position into a category.
+     */
+    private var categoryIds: List<String?> = emptyList()
+    /**
+     * Id of the category on screen. The id is kept rather than the position, because a new list
+     * may hold the same category at another index. Null until the first category list arrives,
+     * unless it was restored from the saved state.
+     */
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        /**
+         * Key of selectedCategoryId in the saved instance state.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
 
     /**
      * Captured in doOnSubscribe when the RxBus subscription starts, so onDestroyView can dispose
@@ -98,6 +118,11 @@
     private var statisticsPageListener: ViewPager.OnPageChangeListener? = null
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // A value already in the field is newer than the bundle, for example when the same
+        // fragment instance only builds its view again.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+        }
         return R.layout.school_fragment_main;
     }
 
@@ -124,8 +149,9 @@
         // statistics page listener.
         viewModel.onUpdateCategoryEvent.observe(viewLifecycleOwner, Observer { t -> if (t != null) initView(t) })
 
-        // view!! assumes the view already exists when initViewObservable runs. This listener only
-        // records the selected index for the top button and the double-click handler.
+        // view!! assumes the view already exists when initViewObservable runs. This listener
+        // records the selected index for the top button and the double-click handler, and the
+        // selected category for the next rebuild.
         view!!.findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -137,6 +163,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                selectedCategoryId = categoryIds.getOrNull(position)
 
             }
         })
@@ -194,6 +221,37 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initContentView and applied once the category list has arrived.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
+     * Returns the index of the remembered category in the given list. Returns 0 if no category is
+     * remembered yet or if the list no longer contains it.
+     */
+    private fun findSelectedPage(dataList: List<SubjectCategory>): Int {
+        val id = selectedCategoryId ?: return 0
+        val page = dataList.indexOfFirst { it.id == id }
+        return if (page >= 0) page else 0
+    }
+
+    /**
+     * Moves the pager to the given page without animation and brings currentPage and
+     * selectedCategoryId in line with it. Both are set here because the pager reports nothing when
+     * it is already on that page.
+     */
+    private fun showSelectedPage(pager: ViewPager, page: Int) {
+        pager.setCurrentItem(page, false)
+        currentPage = page
+        // An empty list has no page to select. The remembered category is kept, so that the next
+        // list can still return to it.
+        if (categoryIds.isNotEmpty()) {
+            selectedCategoryId = categoryIds[page]
+        }
+    }
+
     /**
      * Rebuilds the whole tab strip and pager from the given list. The titles are the category
      * names in list order, and the pages are created in that same order.
@@ -299,11 +357,20 @@
 
 
         fragments?.let {
+            val statisticsPager = view!!.findViewById<ViewPager>(R.id.mViewPager)
+            // The previous listener still reads the previous dataList, so it is removed before the
+            // pager can report a position in the new one.
+            statisticsPageListener?.let { old -> statisticsPager.removeOnPageChangeListener(old) }
+            // Looked up before the adapter is set. A pager with a restored position reports it at
+            // that moment, which would overwrite selectedCategoryId.
+            val selectedPage = findSelectedPage(dataList)
+            categoryIds = dataList.map { category -> category.id }
             // Each rebuild installs a new adapter on the child fragment manager with the newly
             // built pages.
-            view!!.findViewById<ViewPager>(R.id.mViewPager).adapter = ViewPagerAdapter(childFragmentManager, it)
-            val statisticsPager = view!!.findViewById<ViewPager>(R.id.mViewPager)
-            statisticsPageListener?.let { old -> statisticsPager.removeOnPageChangeListener(old) }
+            statisticsPager.adapter = ViewPagerAdapter(childFragmentManager, it)
+            // Done before the new statistics listener is added, so that returning to the
+            // remembered category is not counted as a selection by the user.
+            showSelectedPage(statisticsPager, selectedPage)
             statisticsPageListener = object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
                             // Sends the event only when the selected page's category id is
